The teacher report page can only get its task details through the router. If another screen opens it with a plain Intent, or passes the task or teacher id as a number, the title stays empty and the report address is built with "null" in its query. Other screens should be able to open the page with ordinary Intent extras, with number ids accepted too, while values set by the router still take priority. A ready-made way to build that Intent would keep the extra keys in one place.

Today onCreate makes exactly one attempt to fill the page's fields. It calls ARouter's inject on the activity and then hands over to super.onCreate. After that, initData puts title on the title bar, and getUrl joins eclassId, taskid and teacherid into the report address by plain string concatenation. Nothing else ever writes to those fields. If routing leaves them empty, the concatenation turns each null into the literal text "null".

That is the gap. The fields probably carry no routing annotation that inject acts on, and even if they do, only callers that go through the router are served. Suppose a screen starts the activity directly with new Intent(context, ...) and a few putExtra calls. The extras sit in the Intent, and nobody reads them. For example, take extras eclassId "3", taskid "42" and teacherid 7 as an int. Today the page asks for eclass=null&taskid=null&teacherid=null and shows a blank title. With the change, the same Intent gives eclass=3&taskid=42&teacherid=7, and the title comes from the "title" extra.

The reading has to happen where inject happens now: after inject and before super.onCreate. The header comment says the base class starts building the screen inside super.onCreate. That build presumably calls getUrl and initData, so the fields must be complete before that call. Reading extras later, for example in initData, would be too late for the address. So onCreate calls a small private method, fillFromIntentExtras, right after inject.

Router values should keep priority. The helper, pickExtra, returns the current value whenever TextUtils.isEmpty says it is not empty, and only otherwise looks in the extras. A routed launch therefore behaves exactly as before, and a plain launch fills the gaps. I considered the reverse, letting extras overwrite routed values. But ARouter itself builds its launch from an Intent whose extras use the field names as keys, so in a routed launch both sources hold the same values anyway. Giving the routed field priority is the safer choice either way.

For the lookup I use Bundle.get with String.valueOf instead of getString. getString returns null when the stored value is not a String, and teacher and task ids are the kind of value callers easily put in as int or long. With get, a teacherid of 7 becomes "7", and a long taskid becomes its decimal text. Bundle.get is deprecated on newer API levels but still works, and it is the simplest call that handles every boxed type. If the extra is missing, or was put in as null, get returns null and pickExtra falls back to the current value. The field then stays null, which is the same result as today.

The keys are public constants whose text equals the field names: "title", "eclass", "eclassId", "taskid" and "teacherid". Matching the field names means the same keys work whether the launch comes through the router or through a plain Intent, and callers cannot mistype them if they use the constants. eclass gets a key too, even though the report address does not use it. It is one of the page's inputs, and filling it the same way as the others keeps the set consistent at no cost. getUrl itself stays unchanged, including which field feeds the eclass query parameter.

To make the plain launch easy to write correctly, I add a public static newIntent(context, title, eclassId, taskid, teacherid) that builds the Intent with those constants. It leaves out eclass because the address ignores it. Callers that need it can still put it in under EXTRA_ECLASS. Passing null for any argument stores a null extra, and as described above this leaves the field empty, so the factory adds no new failure mode.

getIntent() on an activity is normally non-null, but I still guard it, and I also guard getExtras(), which is null when the Intent carries no extras at all. In that case the method returns at once and the fields keep whatever inject gave them. An empty string from routing counts as missing, because TextUtils.isEmpty treats "" as empty. If routing produced "" and the extra has a value, the extra wins. That is the intended reading of "left empty".

The class is marked @Deprecated, so new callers should be few. Still, existing screens that open it directly currently get a broken address, and the change is small and limited to this class. The generated view binding only writes and clears titleBar. It is not affected, because titleBar keeps its name, type and annotation. The new imports are android.content.Context, android.content.Intent and android.text.TextUtils, all from the platform. The header comment currently says onCreate only injects the routed fields, which will no longer be the whole story, so I update it.

A test should pin down several cases. An Intent built by newIntent with ids "3", "42" and "9" yields the address with eclass=3&taskid=42&teacherid=9. An int teacherid extra of 7 comes out as "7". A field already set before fillFromIntentExtras runs is not overwritten by a different extra. An Intent without extras leaves every field null, so getUrl still gives the same text it gives today. Finally, the title extra reaches titleBar.setTitle in initData.

@@ -1,13 +1,18 @@
 /*
  * Shows a teacher report web page for one notification task inside the base web view screen.
- * onCreate injects the routed fields before calling super.onCreate, so they are filled before the
- * base class begins building the screen. initView supplies the layout, initData sets the title and
+ * onCreate injects the routed fields and then fills any that are still empty from the launching
+ * Intent's extras, all before calling super.onCreate, so they are filled before the base class
+ * begins building the screen. newIntent builds such an Intent for callers that do not use the
+ * router. initView supplies the layout, initData sets the title and
  * back action, getUrl builds the page address from the task fields, and getAgentWebParent names
  * the container that holds the web view.
  */
 package com.obnotor.jq.teacher.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +39,16 @@
     @BindView(R2.id.id_tb)
     public TitleBar titleBar;
 
+    /**
+     * Extra keys read from the launching Intent for fields that routing left empty. They equal the
+     * field names, so the same keys work for routed and plain launches.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ECLASS = "eclass";
+    public static final String EXTRA_ECLASS_ID = "eclassId";
+    public static final String EXTRA_TASK_ID = "taskid";
+    public static final String EXTRA_TEACHER_ID = "teacherid";
+
 
     String title;
 
@@ -57,7 +72,38 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         ARouter.getInstance().inject(this);
+        fillFromIntentExtras();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills any field that routing left empty from the extras of the launching Intent, so the page
+     * can also be opened with a plain Intent. Values already set by routing are kept.
+     */
+    private void fillFromIntentExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        title = pickExtra(title, extras, EXTRA_TITLE);
+        eclass = pickExtra(eclass, extras, EXTRA_ECLASS);
+        eclassId = pickExtra(eclassId, extras, EXTRA_ECLASS_ID);
+        taskid = pickExtra(taskid, extras, EXTRA_TASK_ID);
+        teacherid = pickExtra(teacherid, extras, EXTRA_TEACHER_ID);
+    }
+
+    /**
+     * Returns current when it is not empty, otherwise the extra stored under key. Number extras are
+     * turned into their text form, so ids passed as int or long also work.
+     */
+    @Nullable
+    private static String pickExtra(@Nullable String current, @NonNull Bundle extras, @NonNull String key) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        Object value = extras.get(key);
+        return value == null ? current : String.valueOf(value);
     }
 
     @Override
@@ -103,6 +149,20 @@
     }
 
 
+    /**
+     * Builds an Intent that opens the report page for one task without going through the router.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Nullable String title, @Nullable String eclassId,
+                                   @Nullable String taskid, @Nullable String teacherid) {
+        Intent intent = new Intent(context, TcNotifyDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ECLASS_ID, eclassId);
+        intent.putExtra(EXTRA_TASK_ID, taskid);
+        intent.putExtra(EXTRA_TEACHER_ID, teacherid);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
